When build cannot find an image loader, the builder says nothing. If no setImageEngine call was made and none of the supported image libraries is detected, the Configuration comes back without a loader. The failure then shows up later, far from its cause. It is also hard to tell which loader was picked when several libraries are present. The builder should report which loader it used, and warn when it has none.

Today build checks whether the Configuration already has an image loader. If it has none, build calls createImageEngine. That method asks AppUtils about Picasso, then Fresco, then Glide, and installs the loader for the first library that answers true. If all three answer false, nothing happens: the loader stays null and build returns the Configuration as it is. Nothing records which branch was taken, so a missing or unexpected loader can only be worked out by stepping through the code. A null loader is a real risk in this flow, since ConfigParser builds its Configuration without ever calling setImageEngine and so always goes through this detection.

I want three outcomes to become visible. First, when detection finds nothing, a warning should say so plainly and name the three loader classes that were tried. This is the case that probably breaks image display later, so it deserves a level that shows up by default. Second, when detection succeeds, a fine-level line should name the chosen class. This matters when two libraries are bundled and the fixed order decides between them. Third, when the caller supplied a loader through setImageEngine, a fine-level line should note that it was kept. The file has no logger and no Android imports, so I use java.util.logging from the standard library rather than pulling in a platform logging class. A single static Logger keyed on the class name keeps it cheap. The fine-level message in build is guarded by isLoggable so the string is only built when it will be written.

I considered logging inside each setter, but that would be noise unrelated to the one decision the builder makes on its own. Image-loader selection is the only logic here beyond plain forwarding, so diagnostics belong there.

Two examples. With Picasso and Glide both installed and no setImageEngine call, the present code silently picks PicasoImageLoader. The new code picks the same loader and logs its fully qualified class name at FINE. With no library detected, the present code returns a Configuration whose getImageLoader is null and records nothing. The new code returns the same Configuration and logs a WARNING. The returned instance, its values and the selection order stay exactly as they are, so every ConfigParser call behaves as before.

One edge case is calling build twice with no library present: each call runs detection again and warns again. That is acceptable, because the state really is unchanged. The comment in createImageEngine, which says that a null loader is simply returned, has to mention the warning. A test should pin three things. With all AppUtils checks false, build returns a null loader and emits exactly one WARNING record per call. With a loader set explicitly, no WARNING is emitted. With Picasso and Glide both reported, the FINE record names PicasoImageLoader.

@@ -18,8 +18,12 @@
 import com.brarerix.mediapicker.utils.AppUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationBuilder.class.getName());
 
     /**
      * The one Configuration this builder edits and returns; it is created in the constructor and
@@ -233,6 +237,9 @@
         // Only fills a missing loader, so a loader from setImageEngine is kept.
         if (mConfiguration.getImageLoader() == null) {
             createImageEngine();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping image loader set through setImageEngine: "
+                    + mConfiguration.getImageLoader().getClass().getName());
         }
         return mConfiguration;
     }
@@ -240,7 +247,7 @@
     private void createImageEngine() {
         // Checks in a fixed order and takes the first that reports true: with isPicasoInstalled
         // and isGlideInstalled both true, PicasoImageLoader is chosen. If none reports true the
-        // loader stays null and build returns the Configuration without one.
+        // loader stays null, a warning is logged, and build returns the Configuration without one.
         if (AppUtils.isPicasoInstalled()) {
             setImageEngine(new PicasoImageLoader());
         } else if (AppUtils.isFrescoInstalled()) {
@@ -248,6 +255,14 @@
         } else if (AppUtils.isGlideInstalled()) {
             setImageEngine(new GlideImageLoader());
         }
+        if (mConfiguration.getImageLoader() == null) {
+            LOGGER.warning("No image loader was set and no supported image library was detected "
+                    + "(tried PicasoImageLoader, FrescoImageLoader, GlideImageLoader in that order); "
+                    + "the Configuration is returned without an image loader");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detected image loader: "
+                    + mConfiguration.getImageLoader().getClass().getName());
+        }
     }
 
 
